The search section title model has a bound-listener field and a post-bind hook that runs it, but callers have no way to supply that listener, so the hook never does anything for them. Let a screen register a callback, or clear it, while building the title, chained like the other settings. Search screens could then react when a section heading is bound, without subclassing the model.

The model is already prepared for a callback at bind time. handlePostBind copies boundListener into a local, checks it for null and calls onModelBound with the model, the holder and the index. The field is private, though, and nothing assigns it, so the null check always takes the empty path. The field's comment describes how it counts in equality, which only matters once somebody can set it. What is missing is the way in, not the dispatch.

I add a chainable onBind method that takes the same listener type the field has. Making the field protected or public would also open it up, but callers would then bypass onMutation, and the class comment says that setters mark a mutation first. Subclassing just to override handlePostBind is heavy for one heading and would leave the existing field as dead weight. The name follows the usual Epoxy convention for generated models. The method is on the concrete class only, so code that holds the model through its builder interface has to keep the concrete type to reach it; widening that interface is a separate decision.

Take a title bound at index 3. Under the present code boundListener is null, the branch is skipped and no caller hears about the bind. With a listener passed to onBind, the same call reaches onModelBound with this model, its holder and 3. If onBind is given null, or never called, the result at index 3 is what it is today: nothing runs. That is why the parameter is nullable, as clearing a listener while building is a reasonable thing to ask for.

The equality rule deserves a clear statement, because it becomes observable. The listener counts only by being null or not. Two otherwise equal models with different lambdas therefore still compare equal, and a freshly allocated lambda on every build does not force a rebind. The cost is that a replaced listener first runs the next time the row is bound, whereas going from no listener to one does make the models differ. I keep that rule and document it on the method. I also document that the listener should not change the model, since the post-bind hook confirms that the model still matches the state it had when added. The class comment lists what setters store, so it needs to mention the bound listener too.

A test should bind a model with a listener at index 3 and check that it receives the same model instance, the same holder and 3. It should check that clearing with null means no call on bind. It should also pin that two different listeners leave otherwise equal models equal, while a listener against none does not. Finally, calling onBind after the model is added to a controller with debug validation on should probably fail the way other late mutations do.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model for a search section title that adds change tracking, bind hooks and value
  * equality on top of SearchTitleModel. Setters mark a mutation first, then store the string
- * resource id or the delete-click callback, and return this for chaining. The pre-bind and
+ * resource id, the delete-click callback or the bound listener, and return this for chaining.
+ * The post-bind hook runs the bound listener when one is set. The pre-bind and
  * post-bind hooks confirm that the model still matches the state it had when added to a
  * controller. equals and hashCode compare the title resource, the callback and whether a bound
  * listener is present, so diffing spots changes.
@@ -24,6 +25,7 @@
 
 public class SearchTitleModel2 extends SearchTitleModel implements GeneratedModel<ViewBindingHolder>, SearchTitleModelBuilder {
     /**
+     * Set through onBind and run by handlePostBind; null when nobody listens.
      * Counted in equals and hashCode only by being null or not.
      */
     private OnModelBoundListener<SearchTitleModel2, ViewBindingHolder> boundListener;
@@ -39,6 +41,21 @@
         // Writes the inherited field directly rather than through a super setter, but still after
         // onMutation so the change check applies.
         this.deleteClickListener = deleteClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs each time this model has been bound to a holder, or clears it
+     * when null is passed. The listener gets this model, the holder and the bound position.
+     *
+     * <p>Swapping one listener for another does not make two models differ, so the new one first
+     * runs the next time the row is bound. Going from no listener to one, or back, does differ.
+     *
+     * <p>The listener must not change the model, because its state is validated after the bind.
+     */
+    public SearchTitleModel2 onBind(@Nullable OnModelBoundListener<SearchTitleModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
